When a ticket result is still loading or has failed on the network, it can carry tickets that are already held, but consumers of the channel never receive them. They get an empty loading or failure state, so a refresh or a lost connection leaves them with nothing to show although usable tickets exist.

Tickets that come with a loading or failed result should also be delivered, complete with their vehicle, site and order data, and kept up to date as that data changes. They must still be marked as loading or failed, with the original error. Successful loads must behave as they do today.

The collector gets a `DataResource` holding a list of tickets and treats its three states unequally. For `LoadingResult` it sends a bare `LoadingResult()`, and for `NetworkFailureResult` it sends the error with `null` as data. It then builds `checkItemResult`, which copies the tickets out of all three states, including `result.data?.toList()` for loading and failure. Only the `ResourceSuccess` case is used afterwards, so the copied tickets of the other two states are thrown away.

That matters because the nullable `data` on both states shows that a loading or failed result may hold tickets, probably the last ones stored locally. The ticket stream is also collected with `collectLatest`, so a loading result that arrives during a refresh cancels the combination that was running for the earlier success. From then until the next success, the consumer gets neither the tickets nor any update to their vehicles, sites or order.

The simplest idea would be to put the tickets into the states that are sent directly. That does not work, because the channel carries `OrderItemTicket` while the result holds `PayloadModel`, and the conversion through `mapOrderItemTickets` needs the vehicle, site and order results as well. The existing combination already produces exactly that. I therefore let it run whenever there are tickets: `items` becomes the ticket list of whichever state arrived, and the condition becomes `items != null` instead of a check for success.

The mapped list cannot be sent as it is for cached tickets. If the related data is all loaded, `mapOrderItemTickets` probably reports success, and a consumer would take a failed refresh for a finished one. So I add a small private function, `withTicketState`, which returns the mapped result untouched when the ticket result is a `ResourceSuccess`. Otherwise it takes the list from the mapped result and puts it inside a `LoadingResult` or `NetworkFailureResult` that carries the error of the ticket result. For cached tickets, the state of the tickets thus always wins over the state of the related data. If a vehicle fails to load while the tickets are still loading, the consumer sees loading, and that vehicle error is not passed on during this phase. I accept that, since the state describes the tickets and a later successful ticket result exposes the mapped result directly again.

I keep sending the bare loading and failure states first. `combine` emits nothing until every input has produced a value, so holding a network failure back until a slow site answers would hide it for an unknown time. The price is that a failure with cached tickets reaches the channel more than once: first without data, then with the mapped list, and again on every later update to the related data. A consumer that renders the latest state copes with this. One that shows a one-off message for each failure would repeat it, so that use still has to be checked.

Take a `LoadingResult` whose data is one ticket `t1` with vehicle id `v1` and whose error is `null`. Today the channel receives `LoadingResult()` and nothing else until the next ticket result. With the new lines it receives `LoadingResult()` first, and once the vehicle, site and order inputs have each emitted and the mapping yields `[m1]`, it receives `LoadingResult([m1], null)`. For `NetworkFailureResult(e, [t1])`, today's only value is `NetworkFailureResult(e, null)`; afterwards `NetworkFailureResult(e, [m1])` follows it.

A result without data behaves as before: `LoadingResult()` gives `items` as `null`, the block is skipped, and one bare state is sent. An empty but non-null cached list is different, because it does enter the block and leads to a state around whatever the mapping makes of no tickets. I think that is right, since "known to be empty" is more informative than "unknown". If the mapped result has no list yet, for example because the related data is still loading, the wrapped state simply carries `null`, which is the same value the consumer has just received.

Cancellation needs no extra work. The longer-running collection for cached tickets sits in the same suspend call as the one for loaded tickets, so `collectLatest` stops it when a newer ticket result arrives, and stale tickets cannot be sent after fresh ones. The comments that say only a successful load starts the combination become false, so they have to change too.

Tests should pin down the sequences above for loading and failure with one cached ticket, including that the error `e` is kept. They should also check that a state with `null` data yields exactly one value, that a change to the order while a failure is current sends a new failure with a new list, and that a success following a cached loading state delivers the mapped result without any wrapping.

@@ -2,9 +2,11 @@
  * Streams order item tickets, together with their related data, into a producer channel. The
  * observed order is turned into a state flow, and the ticket stream is collected with
  * collectLatest, so each new ticket result cancels the work started for the previous one. Loading
- * and network-failure states are forwarded at once. Once tickets load successfully, the vehicles
- * and sites they reference are observed and combined with the order. That combination is mapped by
- * mapOrderItemTickets and sent downstream until the next ticket result arrives.
+ * and network-failure states are forwarded at once. Whenever a ticket result carries tickets,
+ * freshly loaded or cached, the vehicles and sites they reference are observed and combined with
+ * the order. That combination is mapped by mapOrderItemTickets and sent downstream until the next
+ * ticket result arrives. For cached tickets, the mapped list is sent inside the loading or
+ * network-failure state of the ticket result, so it is never mistaken for a finished load.
  */
 package com.instabug.library
 
@@ -34,23 +36,23 @@
         private val repository: FetchObserveOrderItemTicketsDataUseCase
     ) {
         suspend operator fun invoke(result: DataResource<List<PayloadModel>>) {
-            // Only loading and failure states are sent directly here. Success reaches the channel
-            // only through the combined mapping below.
+            // Loading and failure states are sent directly here, without data, so that they are
+            // never held back by the combine below. Tickets of any state reach the channel only
+            // through the combined mapping.
             when (result) {
                 is LoadingResult -> collector.send(LoadingResult())
                 is NetworkFailureResult -> collector.send(NetworkFailureResult(result.error, null))
                 else -> Unit
             }
-            val checkItemResult = when (result) {
-                is ResourceSuccess -> ResourceSuccess(result.data.toList())
-                is NetworkFailureResult -> NetworkFailureResult(result.error, result.data?.toList())
-                is LoadingResult -> LoadingResult(result.data?.toList(), result.error)
+            val items = when (result) {
+                is ResourceSuccess -> result.data.toList()
+                is NetworkFailureResult -> result.data?.toList()
+                is LoadingResult -> result.data?.toList()
             }
 
-            // Related vehicles, sites and the order are only resolved once the tickets are loaded
-            if (checkItemResult is ResourceSuccess) {
-                val items = checkItemResult.data
-
+            // Related vehicles, sites and the order are resolved for loaded and cached tickets
+            // alike. A result that carries no ticket list has nothing to resolve.
+            if (items != null) {
                 // Tickets without a vehicle id are skipped, and repeated ids are removed, so each
                 // vehicle is observed once.
                 val vehicleFlows = items
@@ -72,16 +74,38 @@
                     else combine(plantFlows) { mergeResults(it) }
 
                 // This collection keeps running until collectLatest cancels it for a newer ticket
-                // result. Each update to vehicles, sites or the order sends a freshly mapped list.
+                // result. Each update to vehicles, sites or the order sends a freshly mapped list,
+                // inside a loading or failure state when the tickets themselves are only cached.
                 combine(
                     vehicles,
                     sites,
                     orderFlow
                 ) { vehicleResult, siteResult, orderResult ->
-                    mapOrderItemTickets(items, vehicleResult, siteResult, orderResult)
+                    withTicketState(
+                        result,
+                        mapOrderItemTickets(items, vehicleResult, siteResult, orderResult)
+                    )
                 }
                     .collect { collector.send(it) }
             }
         }
+
+        // Loaded tickets pass the mapped result through unchanged. Cached tickets keep the loading
+        // or failure state and the error of their ticket result, whatever state the mapping reports.
+        private fun withTicketState(
+            result: DataResource<List<PayloadModel>>,
+            mapped: DataResource<List<OrderItemTicket>>
+        ): DataResource<List<OrderItemTicket>> {
+            val mappedItems = when (mapped) {
+                is ResourceSuccess -> mapped.data
+                is NetworkFailureResult -> mapped.data
+                is LoadingResult -> mapped.data
+            }
+            return when (result) {
+                is ResourceSuccess -> mapped
+                is NetworkFailureResult -> NetworkFailureResult(result.error, mappedItems)
+                is LoadingResult -> LoadingResult(mappedItems, result.error)
+            }
+        }
     }
 }
